The fan-group ranking always leaves exactly 0.33 of the activity height free above its panel, and no caller can change that. A screen that wants a taller list, or one that keeps more of the live room in view, has no way to ask for it.

Let callers choose this share when they open the ranking, from code or through the router as an optional float named `topRatio`, and let them change it while the dialog is open. Limit the share to between 0 and 0.8. Existing callers must keep 0.33.

The height of the free area above the ranking is decided in one place. `onCreateView` looks up `topLayout` and posts a runnable that gives it new `LinearLayout.LayoutParams`, with a height of `0.33f` times `AppDeviceUtils.getActivityHeight(activity)`. The factor is a literal inside the lambda. Nothing in the arguments, the fields or the signature of `newInstance` can influence it, so every screen that opens the ranking gets the same proportions.

The need follows from how this dialog is opened. `newInstance` takes a group id, a host name and a room id, and `inject` forwards a router bundle to `setArguments`. Both describe what to rank, and neither describes how much of the screen the panel may take. On a tall phone a third of the height is a reasonable gap, but a caller that wants a longer list, or one that wants the live room to stay visible, has to accept the literal.

The natural carrier for the new value is the argument bundle. `setArguments` already copies each argument into a field, and both entry paths end there. If the share is read in the same function, code callers and router callers get the feature from a single line. A bare property that the caller sets after construction would leave the router path out, and the value would be lost when the framework recreates the fragment from its arguments.

I express the value as the share of the height above the panel, because that is what the code computes today. A panel height in pixels would force each caller to know the activity height, and a share for the panel itself would invert the meaning of the existing factor. With `topRatio`, the default is simply the present `0.33f` under the name `DEFAULT_TOP_RATIO`, and the formula keeps its shape.

For an activity height of 2400 px, the present lines always give a top area of 792 px, whatever the caller wants. Under the new lines, a bundle without `topRatio` gives 0.33 and therefore still 792 px. A caller that passes 0.2 gets 480 px, which leaves 1920 px for the panel, and a caller that passes 0.5 gets 1200 px. The conversion with `toInt()` stays, so the default result is the same number as before.

The value needs limits, since it now comes from outside. At 0 the panel can use the whole height, which is a legitimate request, so 0 is the lower bound. At 1 the top area would take everything and the ranking would have no room, so the upper bound has to be lower. I choose 0.8, which leaves at least a fifth of the height for the panel. A request for 0.95 on a 2400 px activity then becomes 0.8 and gives 1920 px, and a request for -0.1 becomes 0.

I clamp instead of throwing, because a slightly wrong layout number in a router call should not stop the ranking from opening. `coerceIn` covers both bounds, but it does not cover NaN: both of its comparisons are false for NaN, so NaN would pass through, and the conversion to `Int` would then turn it into a height of 0. That is a silent full-height panel nobody asked for, so NaN falls back to the default explicitly.

A missing or badly typed argument is handled by `Bundle.getFloat` with a default. It returns the default when the key is absent, and also when the stored value is not a float. A router link that delivers the number as a string would therefore get 0.33 and not a crash. Whether the router converts such parameters to floats by itself still has to be checked, which is why the class comment says that the argument must be a float.

Compatibility of `newInstance` matters in two ways. Kotlin callers that pass three arguments keep compiling because the new parameter is last and has a default. Java callers going through the companion would not see that default, so I add `@JvmOverloads`, which keeps the three-argument method in place next to the new one. The default is a public constant, so a caller that has changed the share can return to the normal one without repeating the literal.

Opening with a chosen share covers only half of the need, because a screen may want to enlarge the list once the user is already reading it. I add `updateTopRatio` for that. Going through `setArguments` again would be the obvious alternative, but the fragment framework throws an `IllegalStateException` when arguments are replaced on an added fragment whose state is already saved. It would also require the caller to rebuild the other three values. A dedicated function changes only the share.

`updateTopRatio` writes the clamped value to the field and also into the existing bundle. The field serves a view that is rebuilt on the same instance, and the bundle serves a recreated instance, which receives its arguments through `setArguments`. If there is no bundle at all, only the field changes, and the share then lasts as long as the instance. I accept that, because a ranking without arguments has group id 0 and is hardly a real case.

The resizing itself moves into `applyTopRatio`, which `onCreateView` and `updateTopRatio` both use, so the formula exists once. It keeps the `post` call, so the first height is still applied after layout as today. The lambda reads the field when it runs, not when it is posted. If `updateTopRatio` is called before a pending runnable executes, both runnables therefore compute the latest share. When no view exists yet, the lookup through `view` yields null and the next `onCreateView` picks up the stored value.

A share of 0 has one visible consequence. The root's click listener closes the dialog, and with no free area on top there is probably little or nothing of the root left to tap. That is inherent in asking for full height, and the click listener itself does not change. I note it in the documentation of `newInstance`, so that a caller who picks 0 knows that tapping above the panel is no longer a way out.

Tests should pin down the default first: three arguments to `newInstance`, a router bundle without `topRatio` and a null bundle must all give 792 px on a 2400 px activity. Next come 0.2 for a normal choice, 0.95 and -0.1 for the two bounds, and NaN for the fallback. For `updateTopRatio`, one case should call it on an open dialog and check the height of `topLayout` after the posted work has run. Another should check that `arguments` holds the clamped value, so that a recreated dialog opens at the same height.

@@ -5,7 +5,9 @@
  * fields. onCreateView fills a RankTypeModel and re-adds the child fragment. Root clicks and back
  * press dismiss the dialog unless the child's canBack is true. The show variants start
  * FunctionDuration tracking for TRUE_LOVE, the dismiss paths and onDestroy end it, and the
- * live-end, room-change and close events dismiss the dialog.
+ * live-end, room-change and close events dismiss the dialog. The share of the activity height left
+ * free above the panel is an optional argument, and updateTopRatio changes it while the dialog is
+ * open.
  */
 package com.ixdevex.uplive.main.fansgroup.rank
 
@@ -45,6 +47,9 @@
 
 /**
  * Arguments the router passes to inject go through setArguments like those from newInstance.
+ *
+ * Besides groupId, roomId and hostName, the router may pass an optional topRatio. It must be a
+ * float; when it is missing or has another type, DEFAULT_TOP_RATIO is used.
  */
 @Route("router://scheme.ixdevex.module/fans/group/rank")
 class FansGroupRankDialogFragment : DialogFragment(), ICreatorInjector {
@@ -57,6 +62,12 @@
     /** 房主名称 **/
     private var hostName: String = ""
 
+    /**
+     * Share of the activity height left free above the panel, always within MIN_TOP_RATIO and
+     * MAX_TOP_RATIO.
+     */
+    private var topRatio: Float = DEFAULT_TOP_RATIO
+
     /** 排行类型 **/
     private var rankTypeModel: RankTypeModel? = null
 
@@ -69,23 +80,45 @@
 
     companion object {
 
+        /** Share of the activity height left free above the panel unless a caller chooses another. */
+        const val DEFAULT_TOP_RATIO = 0.33f
+
+        /** At 0 the panel may use the whole height. */
+        private const val MIN_TOP_RATIO = 0f
+
+        /** Leaves at least a fifth of the height for the panel. */
+        private const val MAX_TOP_RATIO = 0.8f
+
+        private const val KEY_TOP_RATIO = "topRatio"
+
         /**
          * hostName may be null; setArguments turns a missing string into an empty one.
+         *
+         * topRatio is the share of the activity height left free above the panel. Values outside
+         * 0 to 0.8 are moved to the nearest bound. With 0 there is no free area left to tap for
+         * closing the dialog.
          */
-        fun newInstance(groupId: Long, hostName: String?, roomId: Long): FansGroupRankDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            groupId: Long,
+            hostName: String?,
+            roomId: Long,
+            topRatio: Float = DEFAULT_TOP_RATIO
+        ): FansGroupRankDialogFragment {
             val fragment = FansGroupRankDialogFragment()
             val args = Bundle()
             args.putLong("groupId", groupId)
             args.putString("hostName", hostName)
             args.putLong("roomId", roomId)
+            args.putFloat(KEY_TOP_RATIO, topRatio)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * Overridden so the fields follow every argument change; a null bundle resets them to 0, 0 and
-     * an empty string.
+     * Overridden so the fields follow every argument change; a null bundle resets them to 0, 0, an
+     * empty string and DEFAULT_TOP_RATIO.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -93,6 +126,18 @@
         groupId = arguments?.getLong("groupId") ?: 0
         roomId = arguments?.getLong("roomId") ?: 0
         hostName = arguments?.getString("hostName") ?: ""
+        topRatio = limitTopRatio(arguments?.getFloat(KEY_TOP_RATIO, DEFAULT_TOP_RATIO) ?: DEFAULT_TOP_RATIO)
+    }
+
+    /**
+     * Moves a share outside the allowed range to the nearest bound. NaN would pass coerceIn
+     * unchanged, so it is replaced by the default.
+     */
+    private fun limitTopRatio(ratio: Float): Float {
+        if (ratio.isNaN()) {
+            return DEFAULT_TOP_RATIO
+        }
+        return ratio.coerceIn(MIN_TOP_RATIO, MAX_TOP_RATIO)
     }
 
     override fun inject(args: Bundle?) {
@@ -190,9 +235,7 @@
         val fansGroupLayout = inflater.inflate(R.layout.fansgroup_my_layout, container, false)
         fansGroupLayout.layoutParams = FrameLayout.LayoutParams(AppDeviceUtils.getSafeActivityWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT)
         val topLayout = fansGroupLayout.findViewById<View>(R.id.topLayout)
-        // Posted so the height is applied after layout; the top area gets 0.33 of the activity
-        // height, so 2400 px gives 792.
-        topLayout?.post { topLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (0.33f * AppDeviceUtils.getActivityHeight(activity)).toInt()) }
+        topLayout?.let { applyTopRatio(it) }
         // Clicking the root closes the dialog unless isInterruptCallback returns true.
         fansGroupLayout.setOnClickListener { if (!isInterruptCallback()) dismissAllowingStateLoss() }
         // Defaults are set only on the first view, while id, startTime and title are refreshed on
@@ -229,6 +272,31 @@
 
 
     /**
+     * Changes the share of the activity height left free above the panel, with the same limits as
+     * in newInstance. An open dialog is resized; otherwise the share is used for the next view.
+     */
+    fun updateTopRatio(ratio: Float) {
+        topRatio = limitTopRatio(ratio)
+        // Written to the existing bundle, so a recreated dialog keeps the share. Replacing the
+        // arguments instead would throw once the state is saved.
+        arguments?.putFloat(KEY_TOP_RATIO, topRatio)
+        view?.findViewById<View>(R.id.topLayout)?.let { applyTopRatio(it) }
+    }
+
+    /**
+     * Posted so the height is applied after layout. The top area gets topRatio of the activity
+     * height, so with the default share 2400 px gives 792. topRatio is read when the posted code
+     * runs, so the latest share wins.
+     */
+    private fun applyTopRatio(topLayout: View) {
+        topLayout.post {
+            val topHeight = (topRatio * AppDeviceUtils.getActivityHeight(activity)).toInt()
+            topLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight)
+        }
+    }
+
+
+    /**
      * Ends tracking for a destroy that came without a dismiss, and releases the retain made in
      * onCreate.
      */
